The equalizer screen gives no figure for how strong bass boost or the virtualizer is set. All the user sees is a thumb on a bar, so a setting is hard to compare, repeat or describe to someone else. Please show the strength as a whole percentage after the effect's name on its checkbox, where 100% is the top of the bar. The figure should follow the bar while it is being dragged. When the slider cannot be used, the checkbox should show only the plain name. When and how strengths are stored must stay as it is.

The screen draws the strength of bass boost and of the virtualizer only as the `progress` of a seek bar. `updateView` reads `getBassBoostStrength()` and `getVirtualizerStrength()`, clamps each value into 0..`maxLevel`, and assigns it to the bar. Nothing in these lines writes the value as text. A user who wants the setting from yesterday has to judge the thumb position by eye.

The number already exists, so this is a display problem and not a settings problem. `maxLevel` is 1000, and it is both the `max` of each bar and the upper clamp. A percentage is therefore `progress * 100 / maxLevel`. I prefer a percentage to the raw value, because 45% means something to a listener and 450 out of an unstated 1000 does not.

The next question is where to put the text. A separate label for each bar would need new views in the layout, which is a larger change than the need justifies. The checkbox of each effect is already on the screen and is a `TextView` underneath, so it can carry the figure after its name. I read the name from the checkbox once, when the screen is built, and rebuild the text from that stored name each time. If I read `checkBox.text` again on every refresh, the percentages would pile up behind each other.

This relies on the layout giving both checkboxes a text. It probably does, since a checkbox without a name would be of little use, but that still has to be checked. With an empty name the text would begin with a colon, which would look wrong although nothing would break.

The figure also has to move during a drag. The present `onValueChangeAction` handlers store a strength only when the bar is not pressed and the effect is active. The `isPressed()` test only makes sense if the action also fires while the finger is down, so the bar probably reports every step. I can refresh the text at the top of the same handler, before the condition, and leave the condition alone. The text then follows the thumb, and storing happens under exactly the same rule as before.

That means the text must come from the bar's `progress` and not from settings. During a drag, settings still hold the old strength, so a figure read from there would lag until release. After `updateView`, the bar has just been given the clamped stored strength, so both sources agree at that point. One function that reads the bar therefore serves both cases.

Next I have to decide when to show no figure. The bar is enabled only if the effect has control, is active, and has a strength of at least 0. If any of these fails, the user cannot move the bar, and a percentage would suggest an effect that is not being applied or a strength that is not known. I tie the text to `seekBar.isEnabled()`, so the rule exists once and the text cannot disagree with the slider.

Order matters inside the refresh. The enabled flag has to be set first, then `progress`, and the text last. Assigning `progress` may itself fire `onValueChangeAction`, and by then the enabled flag is already right. Even if it does not fire, for example because the value has not changed, the final text update still runs. Toggling an effect off without moving the bar therefore removes the figure.

Everything above applies equally to both effects, and the present code already writes the wiring twice: two click listeners, two `max` assignments, two change handlers and two sets of lines in `updateView`. Adding a stored name and a text function to each copy would make this worse, and the two effects could easily drift apart. I therefore move the pair of checkbox and seek bar into one private inner class, `StrengthControl`, and create it once for bass boost and once for the virtualizer. The calls into `settings` have different names for each effect, so they are passed in as lambdas. The equalizer checkbox stays outside, because its handler also reapplies the preset and has no strength.

An inner class fits better than a top-level helper here, because it needs `maxLevel` and has to call `updateView()` after a toggle. The click handler keeps its meaning: it inverts the active flag in settings and then redraws the whole screen. The two instances are `lateinit` fields assigned in `onCreate` before the closing `updateView()` call. A redraw before that assignment would fail, but today a redraw before `setContentView` would fail as well, so I see no new risk in practice. The activity's `toString` goes through `TextFormat.toStringWithFields(this)`, which will probably list the two new fields too. I accept that in what looks like debugging text.

Take a bass boost strength of 450, with the effect active and under control, and suppose the layout names the checkbox "Bass". Under the present lines the bar stands at 450 and the checkbox still reads "Bass". Under the new lines the bar stands at 450 and the checkbox reads "Bass: 45%", because 450 * 100 / 1000 is 45. If the user drags the bar to 725, the text becomes "Bass: 72%" on the way, while the stored strength remains 450 until the handler runs with the bar not pressed.

The limits follow from the clamp. A stored strength of 1500 puts the bar at 1000 and reads 100%. A strength of -1 puts the bar at 0, as it does now, and leaves it disabled, so the checkbox keeps the plain name instead of claiming 0%. A real strength of 0 on an active effect reads 0%. Integer division rounds down, so 999 reads 99%, and 100% appears only at the very top of the bar. I prefer that to rounding to the nearest value, which would show 100% slightly too early.

`EqualizerActivityTest` has a helper that returns the text of a `TextView` by id, and it works for a checkbox as well. Any existing assertion on the text of these two checkboxes with an enabled slider would now see the added figure, which is the requested difference. `PlayerIntents` only starts the activity by its class, so it is unaffected.

Tests should pin down the text for an active effect at 450, at 1500 and at 0, and the plain name for an inactive effect, for one without control and for a strength of -1. Another test should call `updateView()` twice and check that the figure appears only once. The most valuable one presses the bar, changes its progress, and checks that the text follows while the stored strength does not change. Each case should run for both effects, since a lambda passed to the wrong instance is the likeliest mistake in this design.

@@ -4,7 +4,8 @@
  * attaches listeners to the checkboxes, the equalizer view and the two seek bars. The popup,
  * checkbox and equalizer handlers write to settings first and then call updateView. updateView
  * reads every value back from settings and redraws the enabled and checked flags, the preset label
- * and the slider positions, so the widgets never keep their own copy of the state.
+ * and the slider positions with their percentages, so the widgets never keep their own copy of the
+ * state. Between these redraws a percentage follows the position of its seek bar.
  */
 package com.obsanix.hikiplayer.ui
 
@@ -26,13 +27,16 @@
 
 class EqualizerActivity : BaseActivity() {
     private val settings = AppContainer.audioEffects
+    private lateinit var bassBoostControl: StrengthControl
+    private lateinit var virtualizerControl: StrengthControl
+
     override fun toString(): String {
         return TextFormat.toStringWithFields(this)
     }
 
     /**
      * Used both as the maximum of each seek bar and as the upper clamp for the stored strengths,
-     * so a strength of 1500 is shown as 1000.
+     * so a strength of 1500 is shown as 1000. It is also the strength that reads as 100%.
      */
     private val maxLevel = 1000
     /**
@@ -98,33 +102,24 @@
                 updateView()
             }
         })
-        findViewById<CheckBox>(R.id.checkBassBoost).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                settings.setBassBoostActive(!settings.isBassBoostActive())
-                updateView()
-            }
-        })
-        findViewById<CheckBox>(R.id.checkVirtualizer).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                settings.setVirtualizerActive(!settings.isVirtualizerActive())
-                updateView()
-            }
-        })
-
-        findViewById<SeekBar>(R.id.seekBassBoost).max = maxLevel
-        findViewById<SeekBar>(R.id.seekVirtualizer).max = maxLevel
-        // A strength is stored only when the bar is not pressed and bass boost is active, so
-        // moving the bar while the effect is off leaves the stored strength unchanged.
-        findViewById<SeekBar>(R.id.seekBassBoost).onValueChangeAction = {
-            if (!findViewById<SeekBar>(R.id.seekBassBoost).isPressed() && settings.isBassBoostActive()) {
-                settings.setBassBoostStrength(findViewById<SeekBar>(R.id.seekBassBoost).progress)
-            }
-        }
-        findViewById<SeekBar>(R.id.seekVirtualizer).onValueChangeAction = {
-            if (!findViewById<SeekBar>(R.id.seekVirtualizer).isPressed() && settings.isVirtualizerActive()) {
-                settings.setVirtualizerStrength(findViewById<SeekBar>(R.id.seekVirtualizer).progress)
-            }
-        }
+        bassBoostControl = StrengthControl(
+            findViewById<CheckBox>(R.id.checkBassBoost),
+            findViewById<SeekBar>(R.id.seekBassBoost),
+            hasControl = { settings.isBassBoostHasControl() },
+            isActive = { settings.isBassBoostActive() },
+            setActive = { settings.setBassBoostActive(it) },
+            getStrength = { settings.getBassBoostStrength() },
+            setStrength = { settings.setBassBoostStrength(it) }
+        )
+        virtualizerControl = StrengthControl(
+            findViewById<CheckBox>(R.id.checkVirtualizer),
+            findViewById<SeekBar>(R.id.seekVirtualizer),
+            hasControl = { settings.isVirtualizerHasControl() },
+            isActive = { settings.isVirtualizerActive() },
+            setActive = { settings.setVirtualizerActive(it) },
+            getStrength = { settings.getVirtualizerStrength() },
+            setStrength = { settings.setVirtualizerStrength(it) }
+        )
         // Syncs every widget with the current settings once the listeners are in place.
         updateView()
     }
@@ -133,23 +128,9 @@
         val preset = settings.currentPreset
         val eqActive = settings.isEqualizerActive()
         val eqControl = settings.isEqualizerHasControl()
-        val bbActive = settings.isBassBoostActive()
-        val bbControl = settings.isBassBoostHasControl()
-        val bbStrength = settings.getBassBoostStrength()
-        val vActive = settings.isVirtualizerActive()
-        val vControl = settings.isVirtualizerHasControl()
-        val vStrength = settings.getVirtualizerStrength()
         findViewById<CheckBox>(R.id.checkEqualizer).setEnabled(eqControl)
         findViewById<CheckBox>(R.id.checkEqualizer).setChecked(eqActive)
-        findViewById<CheckBox>(R.id.checkBassBoost).setEnabled(bbControl)
-        findViewById<CheckBox>(R.id.checkBassBoost).setChecked(bbActive)
-        findViewById<CheckBox>(R.id.checkVirtualizer).setEnabled(vControl)
-        findViewById<CheckBox>(R.id.checkVirtualizer).setChecked(vActive)
         findViewById<EqualizerView>(R.id.equalizerView).setEnabled(eqControl)
-        // A negative strength keeps the slider disabled even when the effect is on, and the
-        // coerceIn below then displays it as 0.
-        findViewById<SeekBar>(R.id.seekBassBoost).setEnabled(bbControl && bbActive && 0 <= bbStrength)
-        findViewById<SeekBar>(R.id.seekVirtualizer).setEnabled(vControl && vActive && 0 <= vStrength)
         // The preset label can open the popup only while the equalizer is both controllable and
         // switched on.
         findViewById<TextView>(R.id.textPreset).setEnabled(eqControl && eqActive)
@@ -162,10 +143,62 @@
                 else -> settings.getPresetName(preset)
             }
         )
-        // Strengths are clamped into 0..1000 before display, so -1 shows as 0 and 1200 shows as
-        // 1000.
-        findViewById<SeekBar>(R.id.seekBassBoost).progress = bbStrength.coerceIn(0, maxLevel)
-        findViewById<SeekBar>(R.id.seekVirtualizer).progress = vStrength.coerceIn(0, maxLevel)
+        bassBoostControl.update()
+        virtualizerControl.update()
+    }
+
+    /**
+     * Connects the checkbox of one effect with the seek bar for its strength, and shows the
+     * strength as a percentage after the name on the checkbox.
+     */
+    private inner class StrengthControl(
+        private val checkBox: CheckBox,
+        private val seekBar: SeekBar,
+        private val hasControl: () -> Boolean,
+        private val isActive: () -> Boolean,
+        private val setActive: (Boolean) -> Unit,
+        private val getStrength: () -> Int,
+        private val setStrength: (Int) -> Unit
+    ) {
+        // Read once from the layout, before any percentage is appended.
+        private val name = checkBox.text.toString()
+
+        init {
+            checkBox.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    setActive(!isActive())
+                    updateView()
+                }
+            })
+            seekBar.max = maxLevel
+            // The text follows every move, but a strength is stored only when the bar is not
+            // pressed and the effect is active.
+            seekBar.onValueChangeAction = {
+                updateText()
+                if (!seekBar.isPressed() && isActive()) {
+                    setStrength(seekBar.progress)
+                }
+            }
+        }
+
+        fun update() {
+            val control = hasControl()
+            val active = isActive()
+            val strength = getStrength()
+            checkBox.setEnabled(control)
+            checkBox.setChecked(active)
+            // A negative strength keeps the slider disabled even when the effect is on, and the
+            // coerceIn below then displays it as 0. A strength of 1200 shows as 1000.
+            seekBar.setEnabled(control && active && 0 <= strength)
+            seekBar.progress = strength.coerceIn(0, maxLevel)
+            updateText()
+        }
+
+        // Only a usable slider gets a percentage, which is rounded down, so 999 reads as 99%.
+        private fun updateText() {
+            val percent = seekBar.progress * 100 / maxLevel
+            checkBox.setText(if (seekBar.isEnabled()) "$name: $percent%" else name)
+        }
     }
 
     // Opens the preset popup when the preset label is clicked
